The crop screen repeats itself in ways that make it easy to break. Each way out sets a result code and closes the screen with its own copy of the same steps, the quarter turn is written out separately for the initial rotation and for the rotate button, and the key for the picture address is typed once where it is stored and again where it is read. State each of these once, and cut the bulk around the crop-complete handling. Callers must notice nothing: same results, same rotation, same extra, same order.

The screen has three ways to end. A finished crop stores the result in ImageCrop.cropResult, sets Activity.RESULT_OK and finishes; the rephoto button and onBackPressed each set Activity.RESULT_CANCELED and finish. So the pair setResult and finish is spelled out three times, and the two cancelling bodies are identical. Nothing ties them together, so someone who adjusts how the screen closes has to find all three, and missing one would leave rephoto and back behaving differently for no reason.

The rotation has the same problem on a smaller scale. The comment in init says the image starts rotated 90 degrees and that each tap turns it a further 90, but that is held up by two separate rotateImage(90) calls. The "pic_uri" key is also a literal in two places: startActivityForResult writes it and onCreate reads it. A typo in either would still compile, and then getStringExtra would return null and Uri.parse would fail when the screen opens.

I want one small private method that takes a result code, sets it and finishes. Taking the code as a parameter is better than a cancel-only helper, because the successful exit ends with the same two calls and would otherwise keep its own copy. The assignment to ImageCrop.cropResult stays in the crop listener, since it belongs only to success. It must still come before the screen closes, so its comment stays with it and remains true.

For rotation I prefer a private rotateImage() without arguments over a bare constant for 90. A constant would name the number but leave two calls to the view that merely agree with each other; the method makes the starting turn and the tap literally the same action. The extra key, on the other hand, is used in two different calls, one writing and one reading, so a private constant is the natural fit there. Its value has to stay "pic_uri", so the contents of the intent do not change.

The crop listener is an anonymous class with a single overridden method. Because it compiles while implementing only that method, the interface has exactly one abstract method, and a lambda can stand in for it. The click listeners beside it are already lambdas, so this also matches the surrounding style. The interface name and the explicit parameter types were the reason for importing CropImageView, so that import goes too. The lambda captures the activity just as the anonymous class does, so nothing about its lifetime changes.

Take a caller passing the Uri content://media/external/images/media/42. Today its string form goes in under "pic_uri" and comes back out under "pic_uri"; with the constant, both sides still use that exact key and onCreate parses the same string. Now take a user who taps rotate twice. Today the view receives rotateImage(90) once from init and once per tap, 270 degrees requested in all; through the helper it receives the same three calls with the same argument. If that user then presses back, the result is RESULT_CANCELED followed by finish, both before and after.

There are a few things I deliberately leave alone. The first turn is requested straight after setImageUriAsync, and I keep that order; how the cropping view treats a turn while the picture is still loading is the library's business and no part of this cleanup. onBackPressed still does not call super, because it already closes the screen itself. PhotoActivity starts this screen through startActivityForResult with an activity and a saved Uri, and that signature stays as it is.

A test should pin down the exits rather than the helpers. Rephoto and back should each finish the activity with RESULT_CANCELED, and a completed crop should finish it with RESULT_OK, with ImageCrop.cropResult already holding the delivered result by then. A further check worth having is that the intent built by startActivityForResult carries the Uri's string under "pic_uri", so that an accidental change to the constant's value shows up.

@@ -14,17 +14,18 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
-import com.canhub.cropper.CropImageView;
 import com.ixlador.stapp.R;
 import com.ixlador.stapp.databinding.ZyActivityPhotoCropBinding;
 
 public class PhotoCropActivity extends AppCompatActivity {
+    private static final String EXTRA_PIC_URI = "pic_uri";
+
     private ZyActivityPhotoCropBinding binding;
     private Uri uri;
 
     public static void startActivityForResult(Activity mActivity, Uri uri) {
         Intent intent = new Intent(mActivity, PhotoCropActivity.class);
-        intent.putExtra("pic_uri", uri.toString());
+        intent.putExtra(EXTRA_PIC_URI, uri.toString());
         mActivity.startActivityForResult(intent, ImageCrop.CROP_IMAGE_CUSTOM_REQUEST_CODE);
     }
 
@@ -32,7 +33,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        uri = Uri.parse(getIntent().getStringExtra("pic_uri"));
+        uri = Uri.parse(getIntent().getStringExtra(EXTRA_PIC_URI));
 
         binding = DataBindingUtil.setContentView(this, R.layout.zy_activity_photo_crop);
 
@@ -42,30 +43,31 @@
     private void init() {
         binding.cropImageView.setImageUriAsync(uri);
         // The loaded image starts rotated 90 degrees, and each rotate tap turns it a further 90.
-        binding.cropImageView.rotateImage(90);
-        binding.cropImageView.setOnCropImageCompleteListener(new CropImageView.OnCropImageCompleteListener() {
-            @Override
-            public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
-                // The caller reads this static field after RESULT_OK arrives, so it must be set
-                // before finish.
-                ImageCrop.cropResult = result;
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
+        rotateImage();
+        binding.cropImageView.setOnCropImageCompleteListener((view, result) -> {
+            // The caller reads this static field after RESULT_OK arrives, so it must be set
+            // before finish.
+            ImageCrop.cropResult = result;
+            finishWithResult(Activity.RESULT_OK);
         });
 
         binding.ok.setOnClickListener(v -> binding.cropImageView.getCroppedImageAsync());
-        binding.rotate.setOnClickListener(v -> binding.cropImageView.rotateImage(90));
-        binding.rephoto.setOnClickListener(v -> {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
-        });
-
+        binding.rotate.setOnClickListener(v -> rotateImage());
+        binding.rephoto.setOnClickListener(v -> finishWithResult(Activity.RESULT_CANCELED));
     }
 
     @Override
     public void onBackPressed() {
-        setResult(Activity.RESULT_CANCELED);
+        finishWithResult(Activity.RESULT_CANCELED);
+    }
+
+    private void rotateImage() {
+        binding.cropImageView.rotateImage(90);
+    }
+
+    // Crop, rephoto and back all leave the screen through here; only the result code differs.
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 }
